The Echo, Lapis and Myst armor sets are each registered as four nearly identical lines. Every line repeats the set's name and hand-types an id ending in _helmet, _chestplate, _leggings or _boots. That makes twelve id strings whose pattern is enforced by nothing. A slip in one would quietly register the wrong id and break its model, texture and recipes. Full armor sets should be declared once per set, with the piece ids derived from a single prefix. The public item handles, their ids and their registration order must stay exactly as they are.

Today every armor piece is its own `register` call with a string literal and a constructor reference, such as `register("echo_armor_helmet", EchoArmorItem.Helmet::new)`. Three sets follow this shape: Echo, Lapis and Myst. That is twelve lines that differ only in the set prefix, the slot suffix and the nested class. The naming convention (prefix plus `_helmet`, `_chestplate`, `_leggings`, `_boots`) lives only in the author's head. Nothing ties the suffix to the slot class next to it. Pairing `"lapis_armor_boots"` with `LapisArmorItem.Leggings::new`, or writing `_legging`, would compile and register fine. The mistake would only show up as a missing model or a recipe that never matches.

I want one declaration per full set that takes a prefix and the four constructors and registers the pieces in slot order. The public fields must stay. Other code reads `ECHO_ARMOR_HELMET`, `LAPIS_ARMOR_BOOTS`, `MYST_ARMOR_CHESTPLATE` and the rest by name. The creative tab calls `.get()` on every one of them. So each public field keeps its name and its `DeferredItem<Item>` type and simply reads its handle from the set.

I considered turning the public fields into a single public set object. That would be the cleanest in isolation, but it breaks every caller, so it is out. I also considered a helper that takes a prefix and one slot name per call. That still leaves four calls per set and still lets a suffix be paired with the wrong class, so it only moves the duplication around. A small private record holding the four handles, filled by one helper, fixes the pairing in one place. The record exists only to carry four values out of one call. It stays private, so nothing outside the class learns about it.

The helper, `armorSet`, takes the prefix and four `Function<Item.Properties, ? extends Item>` factories and calls the existing `register` four times. It registers helmet, chestplate, leggings and boots, in that order, into locals, then builds the record. I keep going through `register` rather than calling `REGISTRY.registerItem` directly. That way every plain item, armor pieces included, still gets its own fresh `new Item.Properties()`, which the comment on `register` promises. Type inference works out because the target type is `DeferredItem<Item>`, so `I` becomes `Item`. A factory producing `? extends Item` satisfies `? extends I`. Constructor references like `MystArmorItem.Boots::new` fit the factory type the same way they fit `register` today.

Registration order matters a little, because a deferred register hands entries to the game in the order they were added. Each set's private holder sits exactly where its helmet field used to be. The helper registers the four pieces back to back, in the same slot order as the old lines. For Echo the sequence stays echo_ingot, echo_armor_helmet, echo_armor_chestplate, echo_armor_leggings, echo_armor_boots, then echo_sword. Lapis keeps its pieces before lapis_sword. Myst keeps its pieces after myst_sword. Nothing else in the list moves.

Static initialisation order is the main trap. The file header already warns that `REGISTRY` must stay above every field. There is now a second rule of the same kind. A set's private holder, such as `ECHO_ARMOR`, must be declared above the four public fields that call `ECHO_ARMOR.helmet()` and so on. Otherwise those reads name the holder before its declaration, which Java rejects as an illegal forward reference, so the class does not compile. I put each holder directly above its four fields and extend the header comment to state the rule, so the next person adding a set does not reorder it by accident.

Worked through with values: under the present lines, `ECHO_ARMOR_LEGGINGS` is registered from the literal `"echo_armor_leggings"` with `EchoArmorItem.Leggings::new`. Under the new lines, `armorSet("echo_armor", ...)` computes `"echo_armor" + "_leggings"`, which is `"echo_armor_leggings"`, and passes the third factory, `EchoArmorItem.Leggings::new`. Same id, same constructor. For Myst the prefix `"myst_armor"` yields `myst_armor_helmet` through `myst_armor_boots`, exactly the four literals used now. The full id under the `moons_items` namespace is therefore unchanged for all twelve pieces. Saved worlds, data packs and asset paths that key on these ids keep working.

Bark armor only has a helmet. Forcing it through the set helper would mean inventing three items, so `BARK_ARMOR_HELMET` stays a plain `register` call. Block items, the spawn egg and single items such as swords and ingots are also left alone. They follow different paths and have no repeated naming pattern to fold.

The record component accessors are `helmet()`, `chestplate()`, `leggings()` and `boots()`. They read naturally at the field declarations, and the record's component order is the slot order, so the constructor call in the helper lines up with the parameters one to one. As a nested record it is implicitly static and needs no import. The file already imports `Function`, `DeferredItem` and `Item`, which are all the helper needs.

Nothing a caller can observe changes. Every public field has the same name, type and id. `.get()` still returns the item built by the same constructor with default properties. The tab contents and their order are untouched. The existing check on `MYST_ORE` rarity and the block-item loop do not touch armor at all.

A test should pin down that the ids of all twelve pieces are unchanged, for example that `ECHO_ARMOR_BOOTS.getId().getPath()` equals `echo_armor_boots` and `MYST_ARMOR_CHESTPLATE` resolves to `myst_armor_chestplate`. It should also check that each handle's item is an instance of the matching nested class, such as `LapisArmorItem.Leggings` for `LAPIS_ARMOR_LEGGINGS`. That instance check is what would catch a future mix-up between a suffix and its slot.

@@ -4,7 +4,9 @@
  * item's constructor a new default Item.Properties. Block items go through block, which takes the
  * item name from the block's registry path and wraps the block in a BlockItem. Static initialisers
  * run in declaration order, so REGISTRY has to stay above every other field; otherwise the later
- * fields would call into a register that is still null.
+ * fields would call into a register that is still null. Full armor sets go through armorSet, which
+ * registers helmet, chestplate, leggings and boots under one id prefix; each set's private holder
+ * must likewise stay above the four public fields that read their handles from it.
  */
 package net.mcreator.moonsitems.init;
 
@@ -34,15 +36,17 @@
 public class MoonsItemsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moons_items");
 	public static final DeferredItem<Item> ECHO_INGOT = register("echo_ingot", EchoIngotItem::new);
-	public static final DeferredItem<Item> ECHO_ARMOR_HELMET = register("echo_armor_helmet", EchoArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ECHO_ARMOR_CHESTPLATE = register("echo_armor_chestplate", EchoArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ECHO_ARMOR_LEGGINGS = register("echo_armor_leggings", EchoArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ECHO_ARMOR_BOOTS = register("echo_armor_boots", EchoArmorItem.Boots::new);
+	private static final ArmorSet ECHO_ARMOR = armorSet("echo_armor", EchoArmorItem.Helmet::new, EchoArmorItem.Chestplate::new, EchoArmorItem.Leggings::new, EchoArmorItem.Boots::new);
+	public static final DeferredItem<Item> ECHO_ARMOR_HELMET = ECHO_ARMOR.helmet();
+	public static final DeferredItem<Item> ECHO_ARMOR_CHESTPLATE = ECHO_ARMOR.chestplate();
+	public static final DeferredItem<Item> ECHO_ARMOR_LEGGINGS = ECHO_ARMOR.leggings();
+	public static final DeferredItem<Item> ECHO_ARMOR_BOOTS = ECHO_ARMOR.boots();
 	public static final DeferredItem<Item> ECHO_SWORD = register("echo_sword", EchoSwordItem::new);
-	public static final DeferredItem<Item> LAPIS_ARMOR_HELMET = register("lapis_armor_helmet", LapisArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LAPIS_ARMOR_CHESTPLATE = register("lapis_armor_chestplate", LapisArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LAPIS_ARMOR_LEGGINGS = register("lapis_armor_leggings", LapisArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LAPIS_ARMOR_BOOTS = register("lapis_armor_boots", LapisArmorItem.Boots::new);
+	private static final ArmorSet LAPIS_ARMOR = armorSet("lapis_armor", LapisArmorItem.Helmet::new, LapisArmorItem.Chestplate::new, LapisArmorItem.Leggings::new, LapisArmorItem.Boots::new);
+	public static final DeferredItem<Item> LAPIS_ARMOR_HELMET = LAPIS_ARMOR.helmet();
+	public static final DeferredItem<Item> LAPIS_ARMOR_CHESTPLATE = LAPIS_ARMOR.chestplate();
+	public static final DeferredItem<Item> LAPIS_ARMOR_LEGGINGS = LAPIS_ARMOR.leggings();
+	public static final DeferredItem<Item> LAPIS_ARMOR_BOOTS = LAPIS_ARMOR.boots();
 	public static final DeferredItem<Item> LAPIS_SWORD = register("lapis_sword", LapisSwordItem::new);
 	public static final DeferredItem<Item> BARK_ARMOR_HELMET = register("bark_armor_helmet", BarkArmorItem.Helmet::new);
 	/**
@@ -65,10 +69,11 @@
 	public static final DeferredItem<Item> RAW_MYST = register("raw_myst", RawMystItem::new);
 	public static final DeferredItem<Item> MYST_INGOT = register("myst_ingot", MystIngotItem::new);
 	public static final DeferredItem<Item> MYST_SWORD = register("myst_sword", MystSwordItem::new);
-	public static final DeferredItem<Item> MYST_ARMOR_HELMET = register("myst_armor_helmet", MystArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MYST_ARMOR_CHESTPLATE = register("myst_armor_chestplate", MystArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MYST_ARMOR_LEGGINGS = register("myst_armor_leggings", MystArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MYST_ARMOR_BOOTS = register("myst_armor_boots", MystArmorItem.Boots::new);
+	private static final ArmorSet MYST_ARMOR = armorSet("myst_armor", MystArmorItem.Helmet::new, MystArmorItem.Chestplate::new, MystArmorItem.Leggings::new, MystArmorItem.Boots::new);
+	public static final DeferredItem<Item> MYST_ARMOR_HELMET = MYST_ARMOR.helmet();
+	public static final DeferredItem<Item> MYST_ARMOR_CHESTPLATE = MYST_ARMOR.chestplate();
+	public static final DeferredItem<Item> MYST_ARMOR_LEGGINGS = MYST_ARMOR.leggings();
+	public static final DeferredItem<Item> MYST_ARMOR_BOOTS = MYST_ARMOR.boots();
 
 	/**
 	 * Generic over the item subtype so constructor references such as EchoSwordItem::new fit. A
@@ -76,6 +81,21 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the four pieces of one armor set as prefix_helmet, prefix_chestplate,
+	 * prefix_leggings and prefix_boots, in that order, so every set shares the same id pattern and
+	 * each suffix is always paired with the matching slot. Each piece goes through register and so
+	 * gets its own default Properties.
+	 */
+	private static ArmorSet armorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		DeferredItem<Item> helmetItem = register(prefix + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = register(prefix + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = register(prefix + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = register(prefix + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
 	}
 
 	/**
@@ -96,4 +116,10 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Handles for the four pieces of one armor set, in slot order.
+	 */
+	private record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+	}
+
 }
